The weather picker always opens looking the same, even when the entry being edited already has a weather. Someone who comes back to change it sees twelve plain icons and has to remember what was chosen before. Let the code that opens the dialog say, by its label, which weather is currently set, before the dialog is shown. The matching cell should then stand out visibly in the grid. When no weather is given, or the label matches none of the entries, the picker should look as it does today. Order, icons, labels and tapping stay unchanged.

The dialog has one thing its opener can configure, selectListener, and that only carries information outwards. Nothing carries information in. The grid is filled by handing weatherList to the adapter through setList, and none of that depends on what the user picked earlier. So an entry already saved with 小雨 opens the same grid as an entry with no weather at all. DiaryEditActivity opens this dialog and sets selectListener, so an editing screen is a real place where a previous choice is likely to exist.

The first question is how the opener names the current weather. A WeatherItem looks tempting, since that is what the listener type deals in, but each dialog builds its own items. Matching one from an earlier dialog would only work if WeatherItem compares by content, and that would have to be checked in its own file. A grid position is worse, because it ties callers to the order of the list. The label is what a diary entry most probably keeps, and it reads sensibly at the call site, so I take a nullable String called selectedWeather with null as its default.

The second question is how the dialog finds the cell for a label. Today the labels exist only as constructor arguments inside weatherList, and I do not want to guess which property of WeatherItem gives them back. A second list of bare names would repeat twelve strings and could drift out of step. Instead I keep one table, weatherEntries, pairing each label with its icon, and derive weatherList from it with map. Since map preserves order, an index in the table is also an index in weatherList and in what the adapter receives.

That table has to be declared above weatherList, because Kotlin runs property initializers from top to bottom. The derived value is a List where it used to be an ArrayList, but the property is private, and handing it to setList or indexing it needs nothing more than a List. The comment about grid order moves to the table, and the one about click positions stays with weatherList.

For the mark itself, the obvious home would be WeatherAdapter, with a selected flag that changes how the item is bound. That spreads the feature over a second file and probably an item layout too. A RecyclerView.ItemDecoration does the job from inside the dialog and leaves the adapter alone. I draw in onDrawOver and not in onDraw, because I have to assume a cell may have an opaque background, and anything painted underneath it would then vanish. An outline on top leaves the icon and text readable.

The decoration looks up the position while drawing and does not capture it in setupViews. The opener sets properties after constructing the dialog, just as it does with selectListener, and I would need to check BaseDialog to know exactly when setupViews runs. Reading selectedWeather at draw time means any value assigned before the dialog appears is honoured. The search covers twelve short strings, so its cost is negligible, and the RectF is reused so that drawing allocates no new rectangle each time.

Take selectedWeather set to 小雨. Under the present lines there is nowhere to put that value, and the grid shows twelve equal cells. With the new lines indexOfFirst returns 3, findViewByPosition(3) gives the fourth cell, and an amber rounded outline is drawn around it. On a screen of density 3 the stroke is 6 pixels wide and the inset is 3, so a cell spanning 0 to 270 horizontally gets a rectangle from 3 to 267, and the stroke stays inside the cell along its straight edges.

Now the cases without a match. With the default null, no label equals it, indexOfFirst returns -1 and the decoration returns before drawing, so an opener that sets only the listener gets the same picture as before. A label such as 冰雹, which is not in the table, also yields -1. I prefer that to an exception, because an older or hand-typed value should not stop the user from choosing a new weather. If the matching cell is scrolled out of view, findViewByPosition can return null, and that path draws nothing either.

There are limits worth stating. The mark is purely visual: it does not preselect anything in the sense of calling the listener. Changing selectedWeather while the dialog is already on screen does not force a redraw, so the property comment tells the opener to set it before showing. DiaryEditActivity will show no mark until it passes its current label, which is a follow-up on its side and not needed for it to compile.

A test should pin down that the items given to the adapter keep their order, with 晴天 first and 未知 last, each with the icon it has now. It should also check that 小雨 outlines the cell at position 3 and no other, and that both null and an unknown label draw no outline. A last check is that assigning selectedWeather after construction but before showing still takes effect, since that is how openers will use it.

@@ -8,6 +8,9 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,22 +27,26 @@
 class WeatherDialog(private val activity: Activity) : BaseDialog(activity) {
 
     /**
-     * The list order is the grid order, and click positions index straight into this list.
+     * Label and icon of every weather; the order here is the grid order.
      */
-    private val weatherList = arrayListOf(
-        WeatherItem(R.mipmap.icon_weather_1, "晴天"),
-        WeatherItem(R.mipmap.icon_weather_2, "多云"),
-        WeatherItem(R.mipmap.icon_weather_3, "阴天"),
-        WeatherItem(R.mipmap.icon_weather_4, "小雨"),
-        WeatherItem(R.mipmap.icon_weather_5, "中雨"),
-        WeatherItem(R.mipmap.icon_weather_6, "大雨"),
-        WeatherItem(R.mipmap.icon_weather_7, "闪电"),
-        WeatherItem(R.mipmap.icon_weather_8, "大风"),
-        WeatherItem(R.mipmap.icon_weather_9, "雪"),
-        WeatherItem(R.mipmap.icon_weather_10, "雾"),
-        WeatherItem(R.mipmap.icon_weather_11, "沙尘暴"),
-        WeatherItem(R.mipmap.icon_weather_12, "未知"),
+    private val weatherEntries = listOf(
+        "晴天" to R.mipmap.icon_weather_1,
+        "多云" to R.mipmap.icon_weather_2,
+        "阴天" to R.mipmap.icon_weather_3,
+        "小雨" to R.mipmap.icon_weather_4,
+        "中雨" to R.mipmap.icon_weather_5,
+        "大雨" to R.mipmap.icon_weather_6,
+        "闪电" to R.mipmap.icon_weather_7,
+        "大风" to R.mipmap.icon_weather_8,
+        "雪" to R.mipmap.icon_weather_9,
+        "雾" to R.mipmap.icon_weather_10,
+        "沙尘暴" to R.mipmap.icon_weather_11,
+        "未知" to R.mipmap.icon_weather_12,
     )
+    /**
+     * Same order as weatherEntries; click positions index straight into this list.
+     */
+    private val weatherList = weatherEntries.map { (name, icon) -> WeatherItem(icon, name) }
     /**
      * Implemented by the code that opens the dialog and assigned to selectListener; it receives
      * the WeatherItem at the tapped position.
@@ -55,6 +62,11 @@
      * If this is null, tapping a weather item only closes the dialog.
      */
     var selectListener: OnWeatherSelectedListener? = null
+    /**
+     * Label of the weather that is already chosen; its cell is outlined. Set it before showing
+     * the dialog. Null or an unknown label outlines nothing.
+     */
+    var selectedWeather: String? = null
 
     override fun setupViews() {
         // An ad is requested into the container every time the view is set up.
@@ -76,6 +88,8 @@
         findViewById<RecyclerView>(R.id.rcv_weather).adapter = weatherAdapter
         //（3）给适配器中添加相关展示数据
         weatherAdapter?.setList(weatherList)
+        //给当前已选择的天气添加描边
+        findViewById<RecyclerView>(R.id.rcv_weather).addItemDecoration(SelectedWeatherDecoration())
         //（4）给适配器中每一个item添加点击事件，并且给外界的集成应用者回调
         weatherAdapter?.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -105,4 +119,28 @@
     override fun getDimAmount(): Float {
         return 0.8f
     }
+
+    /**
+     * Outlines the cell of selectedWeather. It draws over the cells so that an item background
+     * cannot hide the outline.
+     */
+    private inner class SelectedWeatherDecoration : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = 0xFFFFB300.toInt()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val position = weatherEntries.indexOfFirst { it.first == selectedWeather }
+            if (position < 0) return
+            val cell = parent.layoutManager?.findViewByPosition(position) ?: return
+            bounds.set(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat())
+            // Half the stroke width keeps the outline inside the cell.
+            bounds.inset(density, density)
+            canvas.drawRoundRect(bounds, 8 * density, 8 * density, paint)
+        }
+    }
 }
